The merchandise request helpers only handle one item per call. A screen that lets the user create, edit or delete several products at once has to write its own loop around these calls, keep count of how many replies it should wait for, and do so in every such screen. The helper should offer batch versions of create, remove and modify that take an array of items, send one request for each, and tell the caller how many requests went out. The single-item calls and the list queries must keep working exactly as they do now.

Today the class is a thin set of static wrappers around `SKTerminalCommunity.getInstance().sendMessage`. Each wrapper pairs one command code with exactly one request object and a fresh response object. `create` and `modify` take a single `Merchandise` and expect an `XResultInfo`. `remove` takes a single `MerchandiseHdr` and also expects an `XResultInfo`. Nothing in the class works with more than one item, so batch operations fall entirely on the caller.

That gap matters for this class's own job. A multi-select delete or a bulk price edit is a normal thing for a merchandise screen to do. Every such screen would otherwise repeat the same loop and also work out how many `XResultInfo` replies to expect on its `Handler`. The list queries, which are the only calls I know of in use today through `listExt`, already return many items in one reply. The write side has no matching convenience.

I do not want to invent a new command code for a server-side batch operation. The protocol is defined elsewhere, and nothing here shows that such a request exists. Changing what goes over the wire is also out of the question. So each batch method simply calls the existing single-item method once per array element, in array order. Each element then gets its own `sendMessage` with its own new `XResultInfo`, exactly as a hand-written loop would do, and the server sees nothing new.

I considered varargs overloads named `create`, `remove` and `modify`. Varargs must come last, though, so such a method would read as `create(Handler, int, Merchandise...)`, with the arguments in a different order from the single-item form. That order is confusing next to the existing methods, and overload resolution could surprise someone passing one item. Plain arrays under distinct names, `createBatch`, `removeBatch` and `modifyBatch`, keep the familiar argument order of (items, handler, callback code). They also leave the existing signatures untouched.

Each batch method returns the number of requests it sent, which is `mdses.length`. The replies all arrive on the same handler under the same callback code, so the handler can only tell it is done by counting. Returning the count saves the caller from computing it separately. The single-item methods stay `void`, so their current callers are unaffected.

Take an example. Given an array of three `Merchandise` objects, `createBatch` sends three `REQUEST_CREATE_MERCHANDISE` messages, each carrying one element and a new `XResultInfo`, and returns 3. Today the same result needs a caller-side loop and a separate count. `removeBatch` on an empty `MerchandiseHdr[]` sends nothing and returns 0, so a handler waiting for zero replies is already finished. A null array throws a `NullPointerException` from the for-each, the same way a caller's own loop would. A null element is passed through to `sendMessage` just as the single-item methods pass it today. I add no guard for either case, because the existing methods add none.

One limitation is worth stating. The messages are sent in array order, but nothing here promises that replies come back in that order. Because they share a callback code, a caller that needs to link a failure to a specific item has to rely on what the reply carries, not on its position. The file header currently says "Each call pairs one command code with the caller's object". That is no longer true of the batch calls, so I reword it: each request does the pairing, and the batch calls send one request per element in array order. The "no state is kept" sentence stays true.

A test should check three things using a fake or spy for the community singleton. First, an array of N items produces exactly N sends with the right command code, in array order, and the method returns N. Second, an empty array produces no sends and returns 0. Third, each send gets a distinct new response object rather than a shared one. The existing `list` and `listExt` paths need no change and no new tests.

@@ -1,7 +1,8 @@
 /*
  * Sends merchandise create, remove, modify and paged query requests through the
- * SKTerminalCommunity singleton. Each call pairs one command code with the caller's object and a
- * new, empty response object. No state is kept, so the calls may be made in any order.
+ * SKTerminalCommunity singleton. Each request pairs one command code with the caller's object and
+ * a new, empty response object; the batch calls send one such request per array element, in array
+ * order. No state is kept, so the calls may be made in any order.
  */
 package com.melvazo.client.datasource;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * [p1 @ mdses]批量添加商品
+     *
+     * @param mdses
+     * @param response
+     * @param iCallbackCode
+     * @return 发送的请求数
+     */
+    public static int createBatch(Merchandise[] mdses, Handler response, int iCallbackCode) {
+        // One create request per element; every reply arrives with the same callback code.
+        for (Merchandise mdse : mdses) {
+            create(mdse, response, iCallbackCode);
+        }
+        return mdses.length;
+    }
+
+    /**
      * [p1 @ mdse]删除商品
      *
      * @param mdse
@@ -44,6 +61,22 @@
         // Removal sends only the MerchandiseHdr rather than a whole Merchandise.
         SKTerminalCommunity.getInstance().sendMessage(IMCPCommandCode.REQUEST_REMOVE_MERCHANDISE,
                 mdse, new XResultInfo(), response, iCallbackCode);
+    }
+
+    /**
+     * [p1 @ mdses]批量删除商品
+     *
+     * @param mdses
+     * @param response
+     * @param iCallbackCode
+     * @return 发送的请求数
+     */
+    public static int removeBatch(MerchandiseHdr[] mdses, Handler response, int iCallbackCode) {
+        // One remove request per header; every reply arrives with the same callback code.
+        for (MerchandiseHdr mdse : mdses) {
+            remove(mdse, response, iCallbackCode);
+        }
+        return mdses.length;
     }
 
     /**
@@ -59,6 +92,22 @@
         SKTerminalCommunity.getInstance().sendMessage(IMCPCommandCode.REQUEST_MODIFY_MERCHANDISE,
                 mdse, new XResultInfo(), response,
                 iCallbackCode);
+    }
+
+    /**
+     * [p1 @ mdses]批量修改商品
+     *
+     * @param mdses
+     * @param response
+     * @param iCallbackCode
+     * @return 发送的请求数
+     */
+    public static int modifyBatch(Merchandise[] mdses, Handler response, int iCallbackCode) {
+        // One modify request per element; every reply arrives with the same callback code.
+        for (Merchandise mdse : mdses) {
+            modify(mdse, response, iCallbackCode);
+        }
+        return mdses.length;
     }
 
     /**
